When a diff finds that an item's content has changed, the diff configuration can describe what changed through a payload. This list throws that payload away, so listeners learn only that a range changed and have to refresh whole rows even when one small part is different.

Let a listener that wants the payload receive it together with the changed range, registered through the same method as any other listener. A change without a payload should reach it as null. Existing listeners must keep getting exactly the notifications they get now, in the same order, with no extra calls.

The list sits between the differ and data binding's listeners. The differ reports a content change through `onChanged(int position, int count, Object payload)`, and the present body passes only the position and count to `listeners.notifyChanged`. The comment above that call says so plainly: the payload is dropped. Whatever a diff configuration works out about the nature of a change ends at that line.

The loss matters because a payload is how RecyclerView supports partial rebinding. Without one, a listener that forwards the change to an adapter can only ask for a full rebind of the row, which probably means reloading images or restarting animations for a change in one text field. Both the RecyclerView and the ViewPager2 binding adapters build this list from a caller-supplied differ configuration and then call `update(items)`, so an app can already supply a configuration that computes payloads. It simply gets nothing for the effort.

The cause is a mismatch between two interfaces. `ListUpdateCallback` carries a payload, while data binding's `OnListChangedCallback` has `onItemRangeChanged` with a sender, a start and a count, and `ListChangeRegistry` dispatches exactly that shape. I can't widen either of them, so the payload has to travel beside the registry's call. The smallest way is to hold it in a private field, `changePayload`, while the notification runs, and let an interested listener pick it up from the sender at that moment.

I considered a second list of payload listeners with its own add and remove methods. That gives two dispatch paths, and a listener that also needs inserts, removes and moves would have to register twice and would then hear each content change twice. It would also raise the question of which group runs first. Keeping everything in the one `ListChangeRegistry` avoids all of this: every listener is still called once per event, in the order the registry already uses.

A public getter for the current payload would also work, but it is easy to misuse, since it is only meaningful inside a callback and returns null at any other time. I prefer a typed listener, `PayloadCallback`, which extends `OnListChangedCallback`. It implements the three-argument `onItemRangeChanged` as final, reads the payload from the sender and calls an abstract four-argument overload. The reading happens at the only valid moment, and the subclass author sees the payload as an ordinary parameter. Making the three-argument method final also stops a subclass from overriding it by mistake and silently losing the payload again.

Take a change to one item at position 3 with the payload "price". Today `onChanged(3, 1, "price")` becomes `notifyChanged(list, 3, 1)`, and every listener sees start 3 and count 1 with no trace of "price". With the new lines a plain listener sees exactly the same start and count, while a `PayloadCallback` gets sender, 3, 1 and "price". For `onChanged(0, 2, null)`, the plain listener again sees 0 and 2, and the payload-aware one gets 0, 2 and null, which it should treat as a full change.

The field must not outlive the notification. If it did, a payload object would stay reachable from the list, and a later direct call to the callback could read a stale value. So `onChanged` sets it just before the dispatch and clears it in a finally block, which also covers a listener that throws. The exception itself still propagates as it does now. No locking is needed, because the class's own documentation for `update` says that the notifications go out on the main thread, and the registry calls its listeners synchronously within `notifyChanged`.

A `PayloadCallback` is typed against `ObservableList<T>`, so nothing stops someone from registering it on an ordinary observable list. Those senders have no payload to offer, so the callback checks whether the sender is an `AsyncDiffObservableList` and passes null otherwise. That lets one listener class serve both kinds of list. The type also fits the existing parameter of `addOnListChangedCallback`, whose signature and body need no change, so registration works the way it does for every other listener.

Inserts, removes and moves carry no payload in `ListUpdateCallback`, so their handling is left alone; a `PayloadCallback` implements those methods just as any other listener does. The descriptions have to follow, though: the comment in `onChanged` that says the payload is dropped becomes false, and the opening comment, the class documentation and the registration method should tell readers that payloads are available and how to get them.

A test should register a plain listener and a `PayloadCallback` on the same list, drive `onChanged` with a payload, and check that each is called once with the same range and that only the second sees the payload. Further cases worth pinning are a null payload, a payload change followed by a null one to prove nothing is carried over, a listener that throws, and a `PayloadCallback` on a plain `ObservableList` receiving null. Adapters that want partial rebinding still have to adopt the new listener type themselves; until they do, they behave as before.

@@ -2,7 +2,8 @@
  * Wraps AsyncListDiffer as a read-only ObservableList. get and size read the differ's current
  * list, and update submits a new list to be diffed. The differ reports results through
  * ObservableListUpdateCallback, which forwards each insert, remove, move and change to registered
- * listeners with this list as the sender.
+ * listeners with this list as the sender. A listener that extends PayloadCallback also receives the
+ * payload of each change.
  */
 package fly.core.collectionadapter.recyclerview.collections;
 
@@ -19,11 +20,17 @@
 
 /**
  * 在后台线程比较新旧数据，只把差异(插入、删除、移动、变更)通知给监听者的只读 ObservableList。
+ * 需要局部刷新时，可注册 {@link PayloadCallback} 以获得变更的 payload。
  */
 public class AsyncDiffObservableList<T> extends AbstractList<T> implements ObservableList<T> {
 
     private final AsyncListDiffer<T> differ;
     private final ListChangeRegistry listeners = new ListChangeRegistry();
+
+    // ListChangeRegistry has no room for a payload, so it is kept here while a change is being
+    // dispatched and is null at any other time.
+    @Nullable
+    private Object changePayload;
 
     public AsyncDiffObservableList(@NonNull AsyncDifferConfig<T> config) {
         // The update callback is an inner class, so it reaches this list's listeners and modCount.
@@ -37,6 +44,9 @@
         differ.submitList(newItems);
     }
 
+    /**
+     * 注册监听者；若传入 {@link PayloadCallback}，变更通知会附带 payload。
+     */
     @Override
     public void addOnListChangedCallback(OnListChangedCallback<? extends ObservableList<T>> listener) {
         listeners.add(listener);
@@ -63,8 +73,14 @@
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            // The payload is dropped; listeners get a plain range change.
-            listeners.notifyChanged(AsyncDiffObservableList.this, position, count);
+            // Listeners get a plain range change; a PayloadCallback also picks up the payload, which
+            // is held only while the notification runs.
+            changePayload = payload;
+            try {
+                listeners.notifyChanged(AsyncDiffObservableList.this, position, count);
+            } finally {
+                changePayload = null;
+            }
         }
 
         @Override
@@ -86,4 +102,26 @@
             listeners.notifyMoved(AsyncDiffObservableList.this, fromPosition, toPosition, 1);
         }
     }
+
+    /**
+     * 能收到变更 payload 的监听者，通过 addOnListChangedCallback 注册。
+     */
+    public abstract static class PayloadCallback<T> extends OnListChangedCallback<ObservableList<T>> {
+
+        @Override
+        public final void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            // Other ObservableLists carry no payload, so changes from them are passed on with null.
+            Object payload = null;
+            if (sender instanceof AsyncDiffObservableList) {
+                payload = ((AsyncDiffObservableList<T>) sender).changePayload;
+            }
+            onItemRangeChanged(sender, positionStart, itemCount, payload);
+        }
+
+        /**
+         * 数据内容变更；payload 为 null 时应按整项刷新处理。
+         */
+        public abstract void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount,
+                                                @Nullable Object payload);
+    }
 }
